The class builds eight pooled string lists when it loads, but nothing outside it can read them. Both the static getters and the shared lookup object expose only single strings. Callers need a way to fetch any of these lists by its number, without being able to change the shared copy. Asking for a number that does not exist should fail clearly rather than quietly returning nothing.

Today the static initialiser fills eight private fields, `pooledArrayOne` through `pooledArrayEight`, with `CollectionsKt.listOf` over arrays of decrypted strings. Their sizes are thirteen, five, five, thirteen, thirteen, five, three and thirteen. The class has public static getters for the five single strings: `userAgreement`, `privacyPolicy`, `sdkKey`, `adKey` and `getFifthText`. The `StringLookup` accessor wraps those. Nothing reads the lists, so the work of building them is wasted for every caller. The gap is simply that no read path exists.

One option is eight separate getters, one per field, plus eight matching wrappers on `StringLookup`. That follows the pattern of the single-string getters, but it would double the number of methods for data that only differs by position. The field names already number the lists from one to eight. I want a single static method, `pooledArray(int number)`, that switches on that number, with a single delegate, `lookupPooledArray`, on `StringLookup`. Callers such as the splash and settings screens reach strings either through `StringPool.accessor` or through the static methods, so the lists should be reachable both ways too. The numbering starts at one so it matches the field names rather than a zero-based index that would be easy to misread.

The lists are shared class-level state. `CollectionsKt.listOf` over an array is probably backed by that array, which would let a caller `set` an element and silently change what every later reader sees. For that reason each case returns `Collections.unmodifiableList` of the field, which needs a `java.util.Collections` import. Wrapping on each call costs one small view object and no copying. Keeping the raw `List` type matches how the fields are already declared.

A number outside one to eight throws `IllegalArgumentException` whose message includes the number. Returning null or an empty list would hide a wrong number at the call site. The existing single-string getters, the accessor construction and the initialiser stay as they are, so every current caller compiles and behaves the same. No comment becomes false.

Some examples of the new behaviour. `pooledArray(1)` returns a read-only thirteen-element view of `pooledArrayOne`, where today there is no way to obtain it at all. `pooledArray(7)` gives the three-element list, and `StringPool.accessor.lookupPooledArray(7)` gives the same contents. `pooledArray(0)` and `pooledArray(9)` throw with "No pooled array numbered 0" and "No pooled array numbered 9". A test should check, for each number from one to eight, the size against the initialiser (13, 5, 5, 13, 13, 5, 3, 13). It should also check that calling `set` or `add` on a returned list throws `UnsupportedOperationException`, and that both bounds just outside the range throw. The test should not depend on what the strings contain.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringDecryptor;
@@ -49,6 +50,10 @@
       return adKey();
     }
 
+    public final List lookupPooledArray(int number) {
+      return pooledArray(number);
+    }
+
     public final String lookupSecondLiteral() {
       return StringDecryptor.decryptString("", "");
     }
@@ -92,6 +97,30 @@
     return privacyPolicyUrl;
   }
 
+  // Numbers run from 1 to 8, matching the pooledArray fields; the result is read-only.
+  public static final List pooledArray(int number) {
+    switch (number) {
+      case 1:
+        return Collections.unmodifiableList(pooledArrayOne);
+      case 2:
+        return Collections.unmodifiableList(pooledArrayTwo);
+      case 3:
+        return Collections.unmodifiableList(pooledArrayThree);
+      case 4:
+        return Collections.unmodifiableList(pooledArrayFour);
+      case 5:
+        return Collections.unmodifiableList(pooledArrayFive);
+      case 6:
+        return Collections.unmodifiableList(pooledArraySix);
+      case 7:
+        return Collections.unmodifiableList(pooledArraySeven);
+      case 8:
+        return Collections.unmodifiableList(pooledArrayEight);
+      default:
+        throw new IllegalArgumentException("No pooled array numbered " + number);
+    }
+  }
+
   static {
     accessor = new StringPool.StringLookup(null);
     userAgreementUrl = StringDecryptor.decryptString("", "");
